Media uploads always shrink images to at most 720 pixels on a side and encode them as JPEG at quality 40. Both numbers are fixed inside the compression step, so no screen can send a sharper or larger picture when it needs one. It also cannot send an even lighter one on a slow link. I'd like callers to be able to choose the size limit and the JPEG quality for an upload task. Out-of-range values should be rejected. Existing callers must keep today's exact behaviour and request format.

Today the whole compression policy sits in CompressTask.doInBackground. A local `int maxMediaSize = 720` decides whether to resize. Any image with a width or height over 720 goes through MediaUtils.getResizedBitmap with 720 by 720 bounds. The result is then written with `media.compress(Bitmap.CompressFormat.JPEG, 40, baos)`. Nothing outside that method can touch either number. collectMedia builds an anonymous CompressTask with the no-argument form, so there is no path for a setting to reach the background thread.

The gap is real and specific to this class's job: it exists to turn a bitmap into an upload, and how hard it squeezes that bitmap is the main trade-off it makes. A caller that wants a clearer photo, or one that wants a smaller body on a poor connection, has no option but to pre-scale the bitmap itself. Even then the quality stays at 40.

I want the choice to live on the request task instance, next to the delegate and context a caller already configures. Two public constants hold today's values, 720 and 40. Two private fields start at those constants. A setter and getter pair exposes each one. The setters validate their input: the size must be positive, and the quality must be between 0 and 100, the range Bitmap.compress accepts. Both throw IllegalArgumentException otherwise. The checks live in two small private static helpers, so the same rules apply wherever a value enters.

An overload such as collectMedia(appId, media, size, quality) would also work. But it multiplies entry points, and the settings would have to be repeated on every call. Settings on the task match how the one caller uses it: it creates a CollectMediaRequestTask once and calls collectMedia with an application id and a bitmap. That call stays exactly as it is and gets the defaults.

The settings need care because compression is asynchronous. collectMedia returns at once and doInBackground runs later on a worker thread. If the worker read the outer fields directly, a setter called between collectMedia and the start of compression would silently change an upload already requested. It would also be a cross-thread read of a non-volatile field.

So collectMedia captures maxMediaSize and jpegQuality at call time. It passes them to a new CompressTask(int maxSize, int quality) constructor, which stores them in final fields. Final fields assigned in the constructor are safely visible to the worker. The collectMedia Javadoc says the values in force at the call are the ones used.

CompressTask is public and abstract, so something else may subclass it with the no-argument constructor. I keep that constructor and make it delegate to the new one with DEFAULT_MAX_MEDIA_SIZE and DEFAULT_JPEG_QUALITY. A subclass written today therefore compresses exactly as before. The new constructor runs its arguments through the same check helpers, so a direct user of CompressTask cannot slip in a quality of 150 either.

I name the inner fields maxSize and quality rather than reusing the outer names. That avoids shadowing inside an inner class, where it would be easy to read the wrong one.

Inside doInBackground the local 720 disappears. The comparison becomes `media.getWidth() > maxSize || media.getHeight() > maxSize`, and getResizedBitmap receives maxSize for both bounds. compress receives quality. The comparison stays strict, as now, so an image whose larger side equals the limit is kept untouched.

mediaWidth and mediaHeight are still read after any resize. So the width and height sent in the body keep matching the encoded JPEG whatever limit is in force.

Several comments become false and need rewording:
- The file header says CompressTask simply shrinks and encodes. It should say it uses the configured largest side and quality, 720 and 40 unless changed.
- The resize comment names 720 as the rule. It should describe maxSize, keeping 720 only as the default in its examples.
- The "Quality 40" comment should speak of the default.
- The CompressTask Javadoc should mention the new fields.

The comment in sendCompressStream about Base64 size is untouched and stays true.

Here are some examples. A 1280x720 bitmap on an untouched task behaves as now: 1280 > 720, so it is resized within 720 by 720 and encoded at 40. A 720x720 bitmap is kept as is, with width=720 and height=720 in the body, again as now.

If a caller sets the size to 1080, the 1280x720 image is still resized, because 1280 > 1080, but within 1080 by 1080 bounds. With the size at 2000 it is not resized at all and the body carries width=1280 and height=720.

Setting the quality to 85 changes only the JPEG bytes, so data and size grow. Setting the size to 0 or the quality to 101 throws IllegalArgumentException at once, before any task starts.

Nothing about the request changes shape. The URL, headers, field names, mediaType, mimeType and the random .jpg name are all as before. The server receives the same fields, just possibly a different image. makeSuccess and makeError are not involved.

Tests should pin down several things:
- A fresh task reports 720 and 40 from its getters.
- A CompressTask built with no arguments leaves an 800x600 bitmap resized and a 720x720 one alone.
- A limit of 1000 leaves 800x600 alone and reports width 800 and height 600.
- The quality reaches compress.
- Changing a setting after collectMedia does not affect the pending compression.
- The four invalid cases throw: size 0, size -1, quality -1 and quality 101.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap to the media collection endpoint in two stages. A CompressTask shrinks the
- * image and JPEG-encodes it on a background thread. Its onPostExecute then runs on the UI thread
+ * image to the configured largest side and JPEG-encodes it at the configured quality (720 pixels
+ * and 40 unless changed) on a background thread. Its onPostExecute then runs on the UI thread
  * and hands the bytes and the final size to sendCompressStream, which Base64-encodes them into a
  * form body and executes the request. On success the delegate receives the "uid" string from the
  * API result. The anonymous subclass reads the mediaWidth and mediaHeight that doInBackground
@@ -29,24 +30,70 @@
 
 public class CollectMediaRequestTask extends MobyApiRequestTask {
 
+    /** Largest width or height, in pixels, that an uploaded image keeps unless changed. */
+    public static final int DEFAULT_MAX_MEDIA_SIZE = 720;
+    /** JPEG quality, from 0 to 100, used for uploads unless changed. */
+    public static final int DEFAULT_JPEG_QUALITY = 40;
+
+    private int maxMediaSize = DEFAULT_MAX_MEDIA_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public CollectMediaRequestTask(Context context) {
         super(context);
     }
 
     /**
      * Returns at once; the upload begins only when compression completes, and its outcome arrives
-     * later through the delegate.
+     * later through the delegate. The size limit and JPEG quality in force at this call are the
+     * ones used, even if they are changed before compression starts.
      */
     public void collectMedia(final int appId, final Bitmap media) {
 
         //TODO encode string in compress task ?
-        CompressTask compressAndSendTask = new CompressTask() {
+        CompressTask compressAndSendTask = new CompressTask(maxMediaSize, jpegQuality) {
             @Override
             protected void onPostExecute(final ByteArrayOutputStream baos) {
                 sendCompressStream(appId, mediaWidth, mediaHeight, baos);
             }
         };
         compressAndSendTask.execute(media);
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that later uploads keep; a bigger image is
+     * resized within this bound by this bound before encoding. Must be positive.
+     */
+    public void setMaxMediaSize(int maxMediaSize) {
+        this.maxMediaSize = checkMaxMediaSize(maxMediaSize);
+    }
+
+    public int getMaxMediaSize() {
+        return maxMediaSize;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, for later uploads. Lower values give smaller uploads.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    private static int checkMaxMediaSize(int maxMediaSize) {
+        if(maxMediaSize <= 0) {
+            throw new IllegalArgumentException("maxMediaSize must be positive: " + maxMediaSize);
+        }
+        return maxMediaSize;
+    }
+
+    private static int checkJpegQuality(int jpegQuality) {
+        if(jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        return jpegQuality;
     }
 
     private void sendCompressStream(int appId, int mediaWidth, int mediaHeight, ByteArrayOutputStream baos) {
@@ -98,21 +145,33 @@
 
     /**
      * Abstract so that each caller supplies onPostExecute; the JPEG stream comes back as the task
-     * result, and the dimensions are left in fields for that callback.
+     * result, and the dimensions are left in fields for that callback. The size limit and quality
+     * are fixed when the task is built.
      */
     public abstract class CompressTask extends AsyncTask<Bitmap, Void, ByteArrayOutputStream> {
 
+        protected final int maxSize;
+        protected final int quality;
         protected int mediaWidth;
         protected int mediaHeight;
 
+        /** Compresses with the default size limit and quality. */
+        public CompressTask() {
+            this(DEFAULT_MAX_MEDIA_SIZE, DEFAULT_JPEG_QUALITY);
+        }
+
+        public CompressTask(int maxSize, int quality) {
+            this.maxSize = checkMaxMediaSize(maxSize);
+            this.quality = checkJpegQuality(quality);
+        }
+
         @Override
         protected ByteArrayOutputStream doInBackground(Bitmap... params) {
-            int maxMediaSize = 720;
             Bitmap media = params[0];
-            // Only an image with a side over 720 pixels is resized, so 1280x720 is resized and
-            // 720x720 is kept; the resize bounds are 720 by 720.
-            if(media.getWidth() > maxMediaSize || media.getHeight() > maxMediaSize) {
-                media = MediaUtils.getResizedBitmap(media, maxMediaSize, maxMediaSize);
+            // Only an image with a side over maxSize pixels is resized; with the default of 720,
+            // 1280x720 is resized and 720x720 is kept. The resize bounds are maxSize by maxSize.
+            if(media.getWidth() > maxSize || media.getHeight() > maxSize) {
+                media = MediaUtils.getResizedBitmap(media, maxSize, maxSize);
             }
             // The size is read after any resize, so the width and height sent match the encoded
             // JPEG.
@@ -120,8 +179,9 @@
             mediaHeight = media.getHeight();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 40 gives up image quality to get a smaller upload.
-            media.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            // The default quality of 40 gives up image quality to get a smaller upload; a caller
+            // that needs sharper images can raise it.
+            media.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             return baos;
         }
     }
